Cancelling one of the two location popups does not last. The next location status emission reads the condition again and brings the popup back, even though nothing has been resolved. Returning to the screen has the opposite problem: the flags are not read again in onResume, so a change made in the system settings can go unnoticed until the status flow emits.

A cancelled popup should stay hidden until its condition has cleared, and should show again if the condition returns later. Resuming the screen should bring both popups up to date without undoing a cancel.

The handler keeps two booleans in `state`, one for each popup. Each location status emission overwrites both with whatever `isShownLocationEnabledAlertUseCase()` and `isShownPermissionAlertUseCase()` return at that moment. `onCancelled` only changes the chosen flag in that same state, and its KDoc admits that a later emission can show the popup again. The cancel is therefore stored in a place that the next emission overwrites, and that is the cause of the problem.

Take a device with location switched off and the permission granted, where the location use case returns true and the permission use case returns false. `isShownLocationEnabledAlertPopup` is true, the user cancels with `PermissionType.LOCATION_SERVICE`, and the flag becomes false. If the status flow then emits while location is still off, the present collector copies true back into the flag. The user has to cancel the same popup again, although nothing about the device has changed.

The second gap is in `onResume`. It only launches `requestPermissionsIfNeededUseCase` with the grant callback and never reads the two conditions itself. If the user changes something in the system settings and comes back, the flags move only if that use case calls back or the status flow happens to emit. The status flow is about location, so a permission changed in the settings probably does not make it emit.

These two gaps belong together. If I only re-read the flags on resume, every return to the screen would bring a cancelled popup back, which makes the first problem worse. If I only remember the cancel, the handler has fewer chances to notice that a condition has cleared, and the remembered cancel could outlive its reason. So I want one shared re-read that respects cancels, called both from `onResume` and from the collector in `onCreate`.

The cancel has to be kept apart from the view state, because a false flag alone cannot say whether the popup is not required or was refused by the user. I keep a set of `PermissionType` values in a second `MutableStateFlow`, `dismissedTypes`. `PermissionType` already names the two popups in `onCancelled`, so no new vocabulary is needed. I prefer this to extra fields on `PermissionViewState`, since the screen has no use for the distinction and that class lives in another file. `uiState` keeps its type and remains the same flow.

The rule sits in one small function, `shouldShow`, which takes the type and the use case's current answer. If the popup is not required, it removes the type from the set and returns false. If it is required, it returns whether the type is absent from the set. Forgetting the cancel at that point is what lets a later occurrence show again. A plain flag that is never reset would silence the popup for as long as the handler lives, which goes too far the other way.

Continuing the same example under the new rule, the cancel puts `LOCATION_SERVICE` in the set and sets the flag to false. An emission with location still off gives a required value of true, but the type is in the set, so the flag stays false. When location is switched on, the required value is false, the type leaves the set and the flag is false. If location is switched off later, the required value is true, the set is empty and the flag becomes true.

Concurrency matters, because a cancel probably arrives on the main thread while the collector and the resume job run on the injected dispatcher. `onCancelled` therefore records the type before it clears the flag. If a re-read has already looked at the set and is about to write true, the cancel's change from true to false makes its compare-and-set fail. `update` then runs the lambda again, and this time it finds the type in the set.

For the same reason I call the use cases inside the `state.update` lambda, as the collector does today. Reading them once beforehand looks tidier, but a retry would then write an outdated answer over a grant that arrived in between. The lambda can run more than once, so its side effect on `dismissedTypes` has to be repeatable. Removing a type that is already gone changes nothing, so a retry does no harm.

The grant callback needs its own adjustment. It sets `isShownPermissionAlertPopup` to false without asking the use case, so `shouldShow` would not get the chance there to forget an earlier cancel of that popup. A grant settles the permission, so the callback removes `LOCATION_PERMISSION` from the set itself. Its re-read of the location flag goes through `shouldShow` as well; otherwise a grant would bring back a location popup that the user has already cancelled.

In `onResume` the re-read comes before the permission request. If the request ends in a grant, the callback then works on a state that is already up to date, and its result is the last one written. One visible consequence is that a permission popup can now appear on resume when its use case asks for it, without waiting for an emission. That is intended, and a popup the user has cancelled stays hidden there too.

The set lives in memory only, so a new handler starts with no cancels and a popup that is still required shows once more. I think that is right for a reminder about location, and storing the choice would need a decision about when it expires. One limit remains: if a condition clears and returns without any re-read in between, the handler cannot tell, and the popup stays hidden. The header comment and the KDoc on `onCancelled` describe today's behaviour, so both have to change with it.

Tests should use fake use cases with switchable answers and a status flow that the test controls. The main case is cancel, emit with the condition still true, and expect false; then emit with it false, emit with it true, and expect true. The same sequence should run through `onResume` in place of emissions, and for both types, to show that cancelling one popup leaves the other alone. A further case cancels both popups, triggers the grant callback, and checks that the location popup stays hidden while a permission requirement that returns later shows its popup again.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether two location alert popups should show, in a state flow fed by lifecycle calls,
- * user choices and permission results. Both flags come from their use cases at construction and
- * again on each location status emission after onCreate. The permission grant callback hides the
- * permission popup and re-reads the location one. onDestroy cancels the scope, so nothing launched
- * afterwards runs.
+ * user choices and permission results. Both flags come from their use cases at construction, and
+ * again on each onResume and on each location status emission after onCreate. A popup that the user
+ * cancels stays hidden through those re-reads until its use case has stopped asking for it. The
+ * permission grant callback hides the permission popup and re-reads the location one. onDestroy
+ * cancels the scope, so nothing launched afterwards runs.
  */
 package com.zaltavia.mobile.home.handler.permission
 
@@ -51,10 +52,21 @@
         )
     )
 
+    /**
+     * Types whose popup the user has cancelled. A type leaves the set when a re-read finds that its
+     * use case no longer asks for the popup. Kept in memory only, so a new handler starts with
+     * nothing dismissed.
+     */
+    private val dismissedTypes = MutableStateFlow(emptySet<PermissionType>())
+
     val uiState: StateFlow<PermissionViewState> = state
 
     fun onResume() {
         coroutineScope.launch {
+           // Picks up what changed while the screen was away, such as a permission granted in the
+           // system settings. Runs first, so a grant from the request below is applied after it.
+           refreshPopups()
+
            // Passes onLocationPermissionGranted as the callback, so a grant here updates state the
            // same way as one from onActionRequested.
            requestPermissionsIfNeededUseCase(::onLocationPermissionGranted)
@@ -64,14 +76,9 @@
     fun onCreate() {
         coroutineScope.launch {
             // The emitted status value is unused; each emission only re-reads both flags from
-            // their use cases.
+            // their use cases, keeping the popups that the user has cancelled hidden.
             getLocationStatusUseCase().collectLatest {
-                state.update {
-                    it.copy(
-                        isShownLocationEnabledAlertPopup = isShownLocationEnabledAlertUseCase(),
-                        isShownPermissionAlertPopup = isShownPermissionAlertUseCase(),
-                    )
-                }
+                refreshPopups()
             }
         }
     }
@@ -81,10 +88,14 @@
     }
 
     /**
-     * Only hides the chosen popup in local state; a later location status emission can show it
-     * again if its use case says so.
+     * Hides the chosen popup in local state and remembers the choice, so later re-reads keep it
+     * hidden. It can show again once its use case has stopped asking for it and then asks anew.
      */
     fun onCancelled(type: PermissionType) {
+        // Recorded before the flag is cleared, so a re-read running at the same time cannot miss
+        // the choice and bring the popup back.
+        dismissedTypes.update { it + type }
+
         when (type) {
             PermissionType.LOCATION_SERVICE -> {
                 state.update { it.copy(isShownLocationEnabledAlertPopup = false) }
@@ -110,14 +121,51 @@
     }
 
     /**
-     * Hides the permission popup and re-reads the location service flag in one atomic update.
+     * Hides the permission popup and re-reads the location service flag in one atomic update. The
+     * grant settles the permission, so an earlier cancel of its popup no longer counts; a cancel of
+     * the location service popup still does.
      */
     private fun onLocationPermissionGranted() {
+        dismissedTypes.update { it - PermissionType.LOCATION_PERMISSION }
         state.update {
             it.copy(
                 isShownPermissionAlertPopup = false,
-                isShownLocationEnabledAlertPopup = isShownLocationEnabledAlertUseCase()
+                isShownLocationEnabledAlertPopup = shouldShow(
+                    type = PermissionType.LOCATION_SERVICE,
+                    isRequired = isShownLocationEnabledAlertUseCase()
+                )
             )
         }
     }
+
+    /**
+     * Reads both use cases inside the update, so a retry after a concurrent change works with fresh
+     * values instead of overwriting that change.
+     */
+    private fun refreshPopups() {
+        state.update {
+            it.copy(
+                isShownLocationEnabledAlertPopup = shouldShow(
+                    type = PermissionType.LOCATION_SERVICE,
+                    isRequired = isShownLocationEnabledAlertUseCase()
+                ),
+                isShownPermissionAlertPopup = shouldShow(
+                    type = PermissionType.LOCATION_PERMISSION,
+                    isRequired = isShownPermissionAlertUseCase()
+                )
+            )
+        }
+    }
+
+    /**
+     * Forgets a cancel once the popup is no longer required, so it shows again the next time it is
+     * required. Safe to repeat when the surrounding state update retries.
+     */
+    private fun shouldShow(type: PermissionType, isRequired: Boolean): Boolean {
+        if (!isRequired) {
+            dismissedTypes.update { it - type }
+            return false
+        }
+        return type !in dismissedTypes.value
+    }
 }
